The invite test decodes the QR image inline, in the middle of its flow of screen checks. The ZXing pixel handling buries the actual assertion about the link and cannot be reused. The decoding should sit apart from the test body, which then reads as one comparison against the link from the API, with the check unchanged.

The first test pulls the bitmap out of the `code_img` ImageView's `BitmapDrawable`. It copies the pixels into an int array with `getPixels` and wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`. It then decodes with `QRCodeReader` and compares the text with `detail.getLinkUrl()`. That is about six lines of image plumbing, with two explanatory comments, between the friend-count checks and the clipboard check. Nothing else in the test cares about `qr`, `pixels` or `decoded`. They exist only to produce one string.

I want to move that plumbing into a private static method of the test class. It takes the ImageView and returns the decoded text. The test then says in one line that the QR image decodes to the link. I considered putting it in `AppTestBase` next to `text` and `click`. But I cannot be sure how that base class is laid out, and only this test decodes a QR code today, so a private helper here is the cautious choice. The method keeps the cast to `ImageView` at the call site, as the test already does, so it does not depend on the generic form of `findViewById`. It declares `throws Exception`, because `QRCodeReader.decode` throws checked ZXing exceptions. The test method already declares `throws Exception`, so the call needs no handling.

The comments move with the code. The one about reading the bitmap back out of the drawable and decoding it becomes the helper's header. The one about the `getPixels` layout stays above that call inside the helper. A short comment at the call site keeps the point that the encoded text is checked, not the image.

Behaviour is unchanged. For a screen whose QR encodes the link returned by `findInvitationByTid`, both the old and the new code compute the same decoded string and pass the same `assertEquals`. A screen with a non-bitmap drawable still fails with the same `ClassCastException`, now thrown inside the helper. A QR that does not decode still fails with ZXing's exception. No assertion is dropped or loosened, and the second test is untouched.

@@ -51,16 +51,9 @@
         assertEquals("5", text(invite, R.id.first_friend_count_tv));
         assertEquals("二级好友数  0", text(invite, R.id.second_friend_tv));
 
-        // The QR bitmap is taken back out of the ImageView's drawable and decoded with ZXing, so
-        // the test checks the encoded text, not the image itself.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.code_img)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // getPixels writes one ARGB int per pixel, row after row, with a stride equal to the
-        // width, which is the layout RGBLuminanceSource reads.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(detail.getLinkUrl(), decoded);
+        // The QR image is decoded back to its text, so the test checks the encoded link, not the
+        // image itself.
+        assertEquals(detail.getLinkUrl(), decodedQr((ImageView) invite.findViewById(R.id.code_img)));
 
         click(invite, R.id.copy_tv);
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -88,4 +81,16 @@
         waitForReplies();
         assertFalse(loading.isShowing());
     }
+
+    // Takes the QR bitmap back out of the ImageView's drawable and decodes it with ZXing, so a
+    // test can compare the text it encodes rather than the image.
+    private static String decodedQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // getPixels writes one ARGB int per pixel, row after row, with a stride equal to the
+        // width, which is the layout RGBLuminanceSource reads.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
